The task list reads the accumulated reading time only once, when the adapter is built. If the user reads more and comes back to the screen, the reading tasks (types 2, 3 and 4) still show the old minutes and do not turn claimed at their goal. The only way to get fresh progress is to rebuild the adapter. The screen needs a public `refreshReadTime` call that reloads the reading time and redraws the rows when it has changed.

Recycled rows have a related gap. A row whose task has no coin reward can keep the coin view of a row that had one.

Right now `readTime` is a `public final int`. The constructor fills it from `PrefUtils.getInt("read_time_time",0)` and nothing reads it again. Its own comment says rows show the value from when the adapter was built. The detail screen builds the adapter once, passes the task list and sets a click listener. So the reading-time tasks shown there are frozen at whatever was stored at that moment. A user who reads for ten minutes and comes back sees the same minutes, and a goal reached in the meantime is not marked claimed. The cause is simple: the value is read once and the field is final, so even the adapter cannot update it.

The feature I want is a public `refreshReadTime()` method. It re-reads the stored value, and if that value differs from the one in use, it stores it and calls `notifyDataSetChanged()` so every row is bound again. It returns a boolean saying whether anything changed, so the screen can tell if a redraw happened. Both the constructor and the refresh go through one private loader, `loadReadTime()`. The preference key moves into a `READ_TIME_KEY` constant so the key is written in one place. The key text itself stays `"read_time_time"`, because that is what the rest of the app probably writes, and changing it would lose stored progress.

I considered an alternative that the code almost suggests: read `PrefUtils` inside `convert` on every bind. That would read preferences once per row per bind, including during scrolling. It would also still not redraw rows that are already on screen, since nothing would trigger a bind. An explicit refresh that rebinds only on a real change is cheaper. It also leaves the caller in control of timing, for example from the screen's resume. The method must run on the main thread because it calls `notifyDataSetChanged()`. I say so in its javadoc.

Removing `final` from `readTime` is compatible for anyone reading the field. The only caller code I know of constructs the adapter and sets the listener, and both keep working unchanged. The constructor signature and `setOnTaskClickListener` stay as they are.

With refresh in place, the three reading branches in `convert` become the awkward part. Types 2, 3 and 4 repeat the same block three times. Each computes whole minutes from `readTime / 60`, caps at 5, 15 or 30, and marks the task claimed at the cap. The code compares differently in each copy. Type 2 uses `readTime>=5*60`, while types 3 and 4 use `readTime<15*60` and `readTime<30*60` with the branches swapped. They all come to the same rule: a readTime of at least goal times 60 gives the goal, and anything else gives `readTime/60`. Since refresh makes this the code path that changes at run time, I want the rule written once. So I add a static `readingGoal(type)` that maps 2 to 5, 3 to 15, 4 to 30 and anything else to 0. I also add `readingMinutes(goal)`, which returns the goal when `readTime >= goal * 60` and otherwise `readTime / 60`. In `convert`, the goal is computed once per bind, before the type chain. The separate type 2, 3 and 4 branches become one `goal > 0` branch.

The branches are not fully symmetric, and I keep the difference. Only type 4 sets the go label to `go_go_go` when it is below its goal. Types 2 and 3 leave the label from the data. The merged branch keeps that as an `else if (info.getType() == 4)` after the claimed case. Making all three consistent would be a visible behaviour change this task does not ask for.

Two examples with the new lines. With a goal of 5 and a readTime of 200, `readingMinutes` sees that 200 is below 300 and returns 200 / 60 = 3. The description gets 3 and the task stays unclaimed, exactly as the old type 2 branch did. With a goal of 15 and a readTime of 899, the result is 14. At 900 it returns 15, which equals the goal, so the task is marked claimed, gets the `take_done` label and the white background, as in the old type 3 branch. For type 4 at a readTime of 1000, the result is 16, which is below 30, so the label becomes `go_go_go` as before.

Here is what refresh adds. Suppose the adapter was built at readTime 200 and the stored value later becomes 320. Today the type 2 row keeps showing 3 minutes until the screen is rebuilt. With the new code, `refreshReadTime()` returns true and rebinds. The row computes 5, which equals the goal, so it is marked claimed. If the stored value has not changed, the method returns false and does nothing, so calling it on every resume costs one preference read.

One edge case needs thought. The claimed flag is written into the `TaskInfo` objects of the adapter's data list, as the existing comment explains. If the stored reading time ever goes down, for example with a daily reset, a refresh shows fewer minutes in the description. The row still stays claimed, because the flag was set on the item and the trailing `getIsClaimed()` check still paints it white. That matches how the adapter already treats the data as the source of truth for claimed state. If a reset should also unclaim tasks, that probably belongs to whoever reloads the task list, not to this refresh.

Negative or odd stored values behave as before. For any readTime below the goal's seconds, the result is `readTime / 60` truncated toward zero. A readTime of -30 gives 0 minutes, just as the old branches would. The `goal > 0` guard means types other than 1 to 4 still fall through to the plain `desc.setText(info.getDesc())` branch.

The coin view has a separate problem. The current code only ever calls `coin.setVisibility(View.VISIBLE)` when the coin is non-zero, and its comment admits nothing hides it. View holders are reused whenever rows are bound again, during scrolling as well as when refresh rebinds every row through `notifyDataSetChanged()`. A row for a task with a zero reward can then inherit a visible coin view from an earlier task. I set the visibility on every bind: `VISIBLE` for a non-zero coin, `GONE` otherwise. That is a visible change, and the task names it. A zero-reward row now never shows the coin label. I use `GONE` rather than `INVISIBLE` so no empty gap is left, which probably matches the layout's starting state, since the code only ever makes the view visible.

Comments need to follow. The class header no longer says the reading time is read only once, and it mentions the refresh and the coin rule. The field comment points at `readingMinutes` instead of "the branches below" and says where the value comes from. The worked examples from the old type 2 and type 3 branches move to the merged branch and to `readingMinutes`, with the same numbers. The trailing comment about repeating the white background for already claimed tasks stays true, so I leave it.

A test should pin down a few things. `readingMinutes` must return the same values as the old branches at the edges: 299 gives 4 and 300 gives 5 for goal 5, 899 gives 14 and 900 gives 15 for goal 15, 1799 gives 29 and 1800 gives 30 for goal 30. `refreshReadTime()` must return false and skip the rebind when the stored value is unchanged, and return true with rows rebound after it grows. A type 4 task below its goal must still get the `go_go_go` label while types 2 and 3 keep their data label. A zero-coin row bound after a non-zero one must end up with its coin view gone.

@@ -1,10 +1,11 @@
 /*
  * Renders task rows with a title, coin reward, description and action button. The accumulated
- * reading time is read from preferences once, at construction. Type 1 fills the description with
- * the task's times count. Types 2, 3 and 4 convert the reading time to whole minutes capped at 5,
- * 15 and 30; at the cap the task is marked claimed and the button gets the take_done label and a
- * white background. Button clicks are debounced and forwarded, with the holder and task, to an
- * optional listener.
+ * reading time is read from preferences at construction and again by refreshReadTime, which
+ * rebinds the rows when it has changed. Type 1 fills the description with the task's times
+ * count. Types 2, 3 and 4 convert the reading time to whole minutes capped at 5, 15 and 30; at
+ * the cap the task is marked claimed and the button gets the take_done label and a white
+ * background. The coin is shown only for a non-zero reward. Button clicks are debounced and
+ * forwarded, with the holder and task, to an optional listener.
  */
 package app.adapter;
 
@@ -26,18 +27,39 @@
 
 public class TaskListAdapter extends BaseQuickAdapter<TaskInfo, BaseViewHolder> {
 
+    private static final String READ_TIME_KEY = "read_time_time";
+
     public final Context context;
     /**
-     * Treated as seconds, since the branches below divide by 60 to get minutes. It is read only
-     * once, so rows show the value from when this adapter was built.
+     * Treated as seconds, since readingMinutes divides by 60 to get minutes. It holds the value
+     * read at construction or by the last refreshReadTime call.
      */
-    public final int readTime;
+    public int readTime;
     public TaskClickListener clickListener;
 
     public TaskListAdapter(Context context, List<TaskInfo> data) {
         super(R.layout.task_item, data);
         this.context = context;
-        this.readTime = PrefUtils.getInt("read_time_time",0);
+        this.readTime = loadReadTime();
+    }
+
+    /**
+     * Re-reads the accumulated reading time and rebinds every row when it differs from the value
+     * in use, so reading tasks show current progress without building a new adapter. Call it on
+     * the main thread, for example when the screen becomes visible again.
+     *
+     * @return true if the reading time changed and the rows were rebound
+     */
+    public boolean refreshReadTime() {
+        int latest = loadReadTime();
+        if (latest == readTime) return false;
+        readTime = latest;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int loadReadTime() {
+        return PrefUtils.getInt(READ_TIME_KEY,0);
     }
 
     /**
@@ -58,6 +80,8 @@
         coin.setText(context.getString(R.string.coin_num, info.getCoin()));
         title.setText(info.getTitle());
 
+        int goal = readingGoal(info.getType());
+
         if (info.getType() == 1) {
             if (info.getIsClaimed()) {
                 info.setGo(context.getString(R.string.take_done));
@@ -66,49 +90,18 @@
             // The task description serves as a format string that takes the times value as its
             // single argument.
             desc.setText(String.format(info.getDesc(), info.getTimes()));
-        } else if (info.getType() == 2) {
-            int time=0;
-            // For example, a readTime of 200 gives 200 / 60 = 3 minutes, while 300 or more gives
-            // 5, which marks the task claimed.
-            if (readTime>=5*60){
-                time=5;
-            }else {
-                time=readTime/60;
-            }
-            if (time==5){
+        } else if (goal > 0) {
+            // Reading tasks: types 2, 3 and 4 show whole minutes read, capped at their goal. For
+            // example, with a goal of 5 a readTime of 200 gives 200 / 60 = 3 minutes, while 300 or
+            // more gives 5, which marks the task claimed.
+            int time = readingMinutes(goal);
+            if (time == goal) {
                 // This changes the TaskInfo in the adapter's data list, so the claimed flag and
                 // the label stay on the item for later binds.
                 info.setIsClaimed(true);
                 info.setGo(context.getString(R.string.take_done));
                 go.setBackgroundResource(R.drawable.bg_white_corner);
-            }
-            desc.setText(String.format(info.getDesc(), time));
-        } else if (info.getType() == 3) {
-            int time=0;
-            // A readTime of 899 gives 14 minutes, and 900 or more gives 15.
-            if (readTime<15*60){
-                time=readTime/60;
-            }else {
-                time=15;
-            }
-            if (time==15){
-                info.setIsClaimed(true);
-                info.setGo(context.getString(R.string.take_done));
-                go.setBackgroundResource(R.drawable.bg_white_corner);
-            }
-            desc.setText(String.format(info.getDesc(), time));
-        } else if (info.getType() == 4) {
-            int time=0;
-            if (readTime<30*60){
-                time=readTime/60;
-            }else {
-                time=30;
-            }
-            if (time==30){
-                info.setIsClaimed(true);
-                info.setGo(context.getString(R.string.take_done));
-                go.setBackgroundResource(R.drawable.bg_white_corner);
-            } else {
+            } else if (info.getType() == 4) {
                 info.setGo(context.getString(R.string.go_go_go));
             }
             desc.setText(String.format(info.getDesc(), time));
@@ -116,11 +109,9 @@
             desc.setText(info.getDesc());
         }
 
-        // The coin view is only ever made visible here. Nothing in this method hides it for a zero
-        // coin value.
-        if (info.getCoin() != 0) {
-            coin.setVisibility(View.VISIBLE);
-        }
+        // Set on every bind so a recycled row that showed a reward does not keep its coin view
+        // for a task without one.
+        coin.setVisibility(info.getCoin() != 0 ? View.VISIBLE : View.GONE);
         // Repeats the white background for tasks that arrived already claimed, including types
         // that have no branch above.
         if (info.getIsClaimed()) {
@@ -134,6 +125,33 @@
     }
 
 
+    /**
+     * Returns the reading goal in minutes for types 2, 3 and 4, or 0 for any other type.
+     */
+    private static int readingGoal(int type) {
+        switch (type) {
+            case 2:
+                return 5;
+            case 3:
+                return 15;
+            case 4:
+                return 30;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Converts readTime to whole minutes, capped at goal. Against a goal of 15, a readTime of 899
+     * gives 14 minutes, and 900 or more gives 15.
+     */
+    private int readingMinutes(int goal) {
+        if (readTime >= goal * 60) {
+            return goal;
+        }
+        return readTime / 60;
+    }
+
     public void setOnTaskClickListener(TaskClickListener listener) {
         this.clickListener = listener;
     }
